The code behind the create button is hard to follow. One click handler holds the login check, the bottom dialog, the new-book launch and the whole folder-creation flow, nested several callbacks deep, and each of the dialog's three tap targets repeats its own dismiss call. The back button is wired in a different, longer style than the other clicks. Please simplify this so each action can be read on its own and the rule that a tap closes the dialog first lives in one place. Nothing the user sees or does should change.

The click handler onViewClicked does far more than react to a click. After AppSettings.ensureLoggedIn returns true, it shows CustomDialog with the dialog_create_new layout, looks up three views inside it, gives each a listener, starts the book editor from one of them and builds an EditFolderNameDialog from another. The folder case is the deepest: the code that inserts the new item runs in a callback, inside a click listener, inside the dialog's bind callback, inside the login check. To learn what happens when a folder is created I have to peel off all of those layers first.

There is also real repetition in there. The listeners on flPanel, tv_create_book and tv_create_folder all call dialog.doDismiss() as their first step. For flPanel that is the only step; for the other two, the action follows. That is one rule written out three times, and nothing in the code states it as a rule. Anyone adding a fourth option to this dialog would have to notice the pattern and copy it, and forgetting it would leave the dialog open behind whatever the option launches.

I want the rule to live in a single small helper that takes the dialog, its root view, a view id and an action. It sets a click listener that dismisses and then runs the action. With that in place, the bind callback shrinks to three calls that read like a table: this id closes, this id starts a book, this id asks for a folder name. The two real actions become private methods, startNewBook and showNewFolderDialog, and the dialog itself gets its own method, so onViewClicked is left with the login check and one call.

The action can simply be a Runnable, because neither action needs the clicked view or the dialog once it is dismissed. The book action uses only the activity; the folder action uses the activity, the adapter and mRecyclerView. Method references therefore fit directly, and I do not need an interface of my own. The helper touches no state of the screen either, so it can be static, which makes it plain that it only wires a click.

The panel needs a moment's thought, since it has no action beyond closing. I could let the helper accept null and test for it, but that puts a branch in the shared path for the sake of one caller. I could also leave flPanel with its own listener, but then the dismiss call is still written in two places. Passing an empty lambda keeps the helper free of conditions, and a short comment at that call explains why the lambda is empty.

I considered one shared listener that switches on the clicked view's id. It would bring the three dismiss calls together, but it would also pull the book and folder code back into one method, which is half of what makes the present handler awkward. Separate methods solve both problems, and the id-to-action pairing stays visible in the dialog method.

Order matters here and has to hold. Take a tap on tv_create_book by a logged-in user. At present the listener calls doDismiss and then CreatePromptBookActivity.startEdit with the activity, null and 0. With the helper, the listener calls doDismiss and then runs startNewBook, which makes the same startEdit call with the same three arguments. If ensureLoggedIn returns false, neither form shows a dialog at all, because the check still wraps everything that follows it.

For a second example, take tv_create_folder, after which the user confirms a name and the callback receives a bean. Today the dialog closes, an EditFolderNameDialog is built with the activity, null and the callback, and it is shown; the callback then calls addData at position 0 and smoothScrollToPosition with 0. Under the new shape each of those calls happens with the same values in the same order. Only the local variable disappears: it is declared on one line, assigned on the next and used once for show, so calling show on the new object directly says the same thing in less space.

Inside the lambdas, this refers to the activity, and in the extracted methods it still does, so the context handed to startEdit and to EditFolderNameDialog is the same object. The dialog is still aligned with setAlign on the value that show returns, after the bind callback has been supplied, so its position at the bottom is not affected by moving the code into its own method.

The back button belongs to the same tidy-up. In onCreate, iv_first_back gets an anonymous View.OnClickListener with an override whose whole body is onBackPressed(). The dialog code already uses lambdas for its listeners, so a one-line lambda makes click wiring uniform and loses nothing: the anonymous class never refers to itself or to the view it receives. The View import has to stay, because the new helper takes the dialog's root as a View.

What must not move is the entry point. The view binding class calls onViewClicked() on the activity, so the method keeps its name, its public access and its @OnClick annotation; everything I introduce is private. The helper's id parameter gets IdRes from the same androidx annotation package as Nullable, so a layout or string resource passed by mistake can be caught by lint. The class comment stays true as it stands, but since closing first becomes a deliberate rule, I state it there too.

A test worth having would pin the behaviour rather than the structure. With the login check passing, tapping each of the three views should dismiss the dialog; the panel should start nothing, the book row should launch the editor once, and the folder row should open the name dialog once. Feeding a bean to the folder callback should leave it at position 0 of the adapter. With the login check failing, the click should open nothing. The static calls to AppSettings and CustomDialog probably make this easier to write as an instrumented test than as a plain unit test.

@@ -4,13 +4,15 @@
  * requested page to loadBooks, and onResume reloads the page held in the page field so the list
  * refreshes when the user comes back, such as from CreatePromptBookActivity. The create button,
  * shown only after the login check passes, opens a bottom dialog that starts a new book or creates
- * a folder, which is inserted at the top of the adapter.
+ * a folder, which is inserted at the top of the adapter. Every tap the dialog handles closes it
+ * before anything else happens.
  */
 package com.elvivan.tici.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -116,12 +118,7 @@
                 .titleBar(cons_title)
                 .init();
 
-        findViewById(R.id.iv_first_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.iv_first_back).setOnClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -135,27 +132,31 @@
     public void onViewClicked() {
         // Nothing opens unless ensureLoggedIn returns true.
         if (AppSettings.ensureLoggedIn()) {
-            CustomDialog.show(this, R.layout.dialog_create_new, (dialog, v) -> {
-                v.findViewById(R.id.flPanel).setOnClickListener(view -> dialog.doDismiss());
-                v.findViewById(R.id.tv_create_book).setOnClickListener(view -> {
-                    dialog.doDismiss();
-                    // null and 0 open a new book with no parent; save later sends a null id and a
-                    // null pid.
-                    CreatePromptBookActivity.startEdit(this, null, 0);
-                });
-                v.findViewById(R.id.tv_create_folder).setOnClickListener(view -> {
-                    dialog.doDismiss();
-                    EditFolderNameDialog editFolderNameDialog;
-                    editFolderNameDialog = new EditFolderNameDialog(this, null, promptDirectoryBean -> {
-                        // The new folder goes in at position 0 and the list scrolls there, so it
-                        // is visible without a reload.
-                        adapter.addData(0, promptDirectoryBean);
-                        mRecyclerView.smoothScrollToPosition(0);
-                    });
-                    editFolderNameDialog.show();
-                });
-            }).setAlign(CustomDialog.ALIGN.BOTTOM);
+            showCreateNewDialog();
         }
+    }
+
+    private void showCreateNewDialog() {
+        CustomDialog.show(this, R.layout.dialog_create_new, (dialog, v) -> {
+            // The panel has no action of its own; a tap on it only closes the dialog.
+            bindDialogClick(dialog, v, R.id.flPanel, () -> { });
+            bindDialogClick(dialog, v, R.id.tv_create_book, this::startNewBook);
+            bindDialogClick(dialog, v, R.id.tv_create_folder, this::showNewFolderDialog);
+        }).setAlign(CustomDialog.ALIGN.BOTTOM);
+    }
+
+    private void startNewBook() {
+        // null and 0 open a new book with no parent; save later sends a null id and a null pid.
+        CreatePromptBookActivity.startEdit(this, null, 0);
+    }
+
+    private void showNewFolderDialog() {
+        new EditFolderNameDialog(this, null, promptDirectoryBean -> {
+            // The new folder goes in at position 0 and the list scrolls there, so it is visible
+            // without a reload.
+            adapter.addData(0, promptDirectoryBean);
+            mRecyclerView.smoothScrollToPosition(0);
+        }).show();
     }
 
     @Override
@@ -167,4 +168,14 @@
     public void onDelete(PromptBookBean bean) {
 
     }
+
+    /**
+     * Makes a tap on the given view of the dialog close the dialog first and then run the action.
+     */
+    private static void bindDialogClick(CustomDialog dialog, View root, @IdRes int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(view -> {
+            dialog.doDismiss();
+            action.run();
+        });
+    }
 }
